When a retrofit2 result is delivered through the fallback path and the call was not cancelled but no response object is present, the callback's onResponse is handed null and likely fails in user code. A missing response should be reported as a proper failure instead.

For any kind outside 0 to 3, run() casts its three captured objects to a forwarding callback, a retrofit2.Callback and a retrofit2.Response. It checks isCanceled() on the delegate. If the call was cancelled, it reports onFailure with an IOException reading "Canceled". Otherwise it calls onResponse with the outer call and whatever sits in secondArgument. Nothing checks that value. If the runnable was built with a null response, onResponse receives null. Callback implementations normally assume a non-null Response and call body() or code() on it, so the failure surfaces as a NullPointerException inside the caller's handler, far from its cause.

The retrofit2 contract already gives a path for "this call did not produce a usable response": onFailure with a Throwable. The cancellation branch uses that path with an IOException, so a missing response fits the same pattern. I add a middle branch that reports onFailure against forwarder.outer with new IOException("No response"). I considered throwing from run() instead, but that would leave the callback never completed, which is worse for a caller waiting on it. Rejecting a null response in the constructor is not an option either, because the same constructor serves the other kinds, where a null third object may have a different meaning.

The cancellation check stays first, so a cancelled call with a null response still reports "Canceled" as it does today. Only the non-cancelled, null-response case changes. Every branch still passes forwarder.outer rather than the delegate, so the comment that speaks of "both branches" has to become "every branch". The class header comment describing the fallback also needs to mention the missing-response failure. Kinds 0 to 3 return before reaching this code and are untouched.

A test should pin three cases with a kind of 4. With a non-cancelled delegate and response = null, today's code calls onResponse(outer, null), and the new code calls onFailure(outer, IOException("No response")). With a cancelled delegate and a null response, both versions give onFailure with "Canceled". With a non-cancelled delegate and a real Response, both versions call onResponse(outer, response) once. The normal executor path probably always supplies a response, so existing callers should see no difference.

@@ -3,8 +3,8 @@
  * kind and makes one call. Kind 0 gives a SQL string and its argument list to the database's
  * queryCallback. Kinds 1 and 2 pass an Intent on to handlers. Kind 3 wraps a gauge metric in a
  * PerfMetric builder and sends it through the transport manager. Any other kind completes a
- * retrofit2 callback, reporting a cancelled call as a failure with an IOException and otherwise
- * delivering the response.
+ * retrofit2 callback, reporting a cancelled call or a missing response as a failure with an
+ * IOException and otherwise delivering the response.
  */
 package app.database;
 
@@ -110,8 +110,12 @@
         // Canceled.
         if (forwarder.outer.delegate.isCanceled()) {
             callback.onFailure(forwarder.outer, new IOException("Canceled"));
+        } else if (response == null) {
+            // A missing response would reach onResponse as null and fail inside the callback, so
+            // it is reported as a failure instead. Cancellation is checked first and still wins.
+            callback.onFailure(forwarder.outer, new IOException("No response"));
         } else {
-            // In both branches the callback is given the outer call, not the delegate.
+            // In every branch the callback is given the outer call, not the delegate.
             callback.onResponse(forwarder.outer, response);
         }
     }
